The about page shows the installed version as plain text that does nothing when tapped. Someone reporting a problem has to retype the version by hand and then look up their system version and device model elsewhere, which is slow and easy to get wrong.

Let the user copy this from the version line with one tap. The copied text should hold the version exactly as displayed, the Android release with its API level, and the manufacturer and model. The line should visibly offer the copy, and the user should get exactly one confirmation. The version's wording and the vertical layout stay as they are.

The version line is a single Text whose string is built inline as "v$versionName($versionCode)". Its modifier only centres it and puts 4dp above it. It has no click handler, so a tap does nothing, and nothing on the line suggests that the value can be taken anywhere. The page displays the information but gives no way to pass it on.

That matters because this string is what a person needs when describing a fault. The combination of name and code in parentheses is easy to mistype, and the code is the part people tend to drop. The version alone is also rarely enough. Whoever reads the report normally asks next for the Android release and the phone model, and both are available from the platform's Build class without any permission.

I considered making the line selectable. That would let a patient user long-press and copy, but it yields only the version and leaves the other two facts to be found in system settings. It also takes several gestures where one would do. A tap that copies a short, prepared text solves the whole problem, so I prefer an explicit action on the line.

The opposite choice would be a sixth row in the card below. The card holds navigation entries, and the header comment describes it as five tappable rows that open other screens. A copy action there would be the odd one out and would sit apart from the value it copies. Keeping the action on the version line leaves the card alone and puts the control where the user is already looking.

For the copying itself I use the platform ClipboardManager obtained from the Context. The file already imports Context, and the screen already starts activities from the composition's context, so a second local function beside the article helper fits the existing shape. Compose has its own clipboard abstractions, but the platform service is stable across versions and needs no new dependency.

The displayed string and the copied string must not drift apart. I therefore build the version text once, in a local value, and hand that same value to both the row and the copy function. The two lookups that supply the name and the code stay where they are, and the format stays "v", name, then code in parentheses, as the comment above it describes.

Take name 2.1.0 and code 210 on a device with release 12, API level 31, manufacturer Acme and model X1. Today the page shows v2.1.0(210), and a tap leaves the clipboard as it was. With the change the line still reads v2.1.0(210), followed by a green 复制. A tap puts three lines on the clipboard: 应用版本：v2.1.0(210), then 系统版本：Android 12（API 31）, then 设备型号：Acme X1. A toast reading 版本信息已复制 confirms it.

On API level 34 the same tap copies the same kind of text, with that device's own values, but shows no toast. Android 13 and later display their own confirmation whenever an app writes to the clipboard, so a toast on top would announce one action twice. The condition is SDK_INT below TIRAMISU, which is level 33. Level 32 still gets the toast, and level 33 relies on the system. That boundary gives exactly one confirmation on either side.

The line becomes a small row of its own, and I make it a private composable next to the existing arrow row. It puts the caller's modifier first, as the arrow row's description also states, so the centring from the outer column applies before the clip and the click area. The row carries the button role and a click label, so a screen reader announces that activating it copies the version information instead of just reading out a number.

Layout needs some care. A ripple drawn tightly around 14sp text looks cramped, so the row has 4dp of inner padding above and below and 8dp on each side. The upper 4dp replaces the margin that the text has today, so the version keeps its distance from the name above. The lower 4dp would push the card down, so the spacer goes from 24dp to 20dp and the total gap stays at 24dp. Horizontally the pair is centred as a unit, so the version itself moves a little to the left to make room for the label.

A very long version name is the one case that could break a row where a single Text simply wrapped. In a plain Row the first child is measured first and could take all the width, squeezing the copy label to nothing. Giving the version text a weight without filling means the label is measured first and the version wraps in what remains. For ordinary names the row still hugs its content, so the click area does not stretch across the page.

Nothing is collected in the background. The device facts are read only when the user taps, they go to the clipboard and nowhere else, and the user decides where to paste them. The text contains the release, the API level, the manufacturer and the model, with no identifier of the user or of the individual device. I would not add anything more personal to it, because people will paste it into chats without reading it closely.

The header comment needs a sentence about the new action, since it walks through what each part of the page does. Its closing claim that the scroll position is the only state the screen keeps remains true: the toast is owned by the system, and the copy leaves nothing to remember. This is also why I favour a toast over a snackbar, which would need host state and a coroutine scope for one short message.

A UI test should click the version row and compare the primary clip with the expected three lines, checking in particular that the first one contains the string shown on screen. It is also worth checking that the copy label stays visible with a deliberately long version name. The toast boundary is best confirmed by hand on one device at level 32 or lower and one at 33 or higher, since the system confirmation is outside the app's control.

@@ -4,13 +4,19 @@
  * version, a card of five tappable rows, and a footer with a filing number. Four of the rows share
  * the local openPlatformArticle helper, which starts PlatformAboutActivity with a type code and a
  * title. The fifth row starts IntroActivity, and tapping the footer number opens WebViewActivity.
+ * Tapping the version stays on the page and copies it to the clipboard, together with the system
+ * version and the device model, so that it can be pasted into a problem report.
  * Every navigation starts from the Context taken from LocalContext, and the only state the screen
  * keeps is the remembered scroll position.
  */
 package com.lornera.app.v3.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +91,20 @@
         // The helper is a local function closing over context, so each call starts the activity
         // from the Context of the current composition.
         context.startActivity(intent)
+    }
+
+    // 复制版本信息，versionText 为页面上显示的版本号
+    fun copyVersionInfo(versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip for the system; the second is what gets pasted.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("版本信息", buildVersionInfo(versionText))
+        )
+        // Android 13 and later confirm every copy on their own, so a toast there would announce
+        // the same copy twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // In the content below, contentPadding is applied first so the page starts under the
@@ -147,15 +168,15 @@
             val versionCode = CheckUpdateUtil.getCurrentVersionCode(context)
             // Name first, then code in parentheses; for example, name 2.1.0 and code 210 give
             // "v2.1.0(210)".
-            Text(
-                text = "v$versionName($versionCode)",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 4.dp),
-                color = colorResource(R.color.word_color),
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            val versionText = "v$versionName($versionCode)"
+            // The row brings its own 4dp above and below the text, so it needs no top padding here.
+            AboutVersionRow(
+                versionText = versionText,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { copyVersionInfo(versionText) }
+            )
+            // Together with the row's lower 4dp this leaves 24dp between the version and the card.
+            Spacer(modifier = Modifier.height(20.dp))
             // The inner column forms one card: only the first row clips its top corners and only
             // the last row clips its bottom corners, each by 10dp, so the middle rows stay square
             // and the dividers sit flush between them.
@@ -251,6 +272,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the text that is copied from the version row, one fact per line: the version as shown on
+ * the page, the Android release with its API level, and the manufacturer with the model.
+ */
+private fun buildVersionInfo(versionText: String): String {
+    return listOf(
+        "应用版本：$versionText",
+        "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n")
+}
+
+/**
+ * Draws the version with a green copy label beside it; the whole row is one click target.
+ * The padding comes after clickable, so the ripple extends a little beyond the text.
+ */
+@Composable
+private fun AboutVersionRow(
+    versionText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "复制版本信息",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Weighted without filling: a long version wraps instead of squeezing out the copy label,
+        // while a short one keeps the row as narrow as its content.
+        Text(
+            text = versionText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.word_color),
+            fontSize = 14.sp
+        )
+        Text(
+            text = "复制",
+            color = colorResource(R.color.green),
+            fontSize = 14.sp
+        )
     }
 }
 
